The survey schema bean repeats itself in several ways. The question constructor decides its type-dependent defaults in two consecutive switches over the same type, so the defaults for one kind of question have to be pieced together from both. Four small beans each declare their own identical text field, and the random identifier expression is spelled out in three places. Please simplify this so each rule lives in one place and a new question type is easy to add correctly. Behaviour must stay the same: the same defaults, prompt texts, JSON shape, public classes, constructors and fields.

The awkward part is the QuestionsBean constructor. It switches on the type once to decide whether the question starts with two blank options, and then immediately switches on the same type again to decide the prompt text. MULTIPLE_IMAGE_CHOICE appears in both, so to know what an image choice question looks like when it is new I have to read both blocks and join the results in my head.

That split is also a small trap for whoever adds a type. The first switch has an empty default branch and the second has none, so a type handled in one and forgotten in the other gives no hint that anything is missing. A single switch, where each case states everything the type gets, removes the question of which block to extend.

The other repetition is quieter. TitleBean and DescBean are the same class under two names: a public content field and a constructor that assigns it. SubjectBean and DescriptionBean are the same idea again, with the field starting as an empty string. Besides that, the expression that turns a random UUID into a string is written out when a question gets its initial guid, when guids are refreshed, and when an option gets its value.

For the constructor I fold both switches into one. Four cases need the pair of options and one of those also needs a prompt, so I move the two add calls into a private addDefaultOptions method and call it from the image choice case and from the shared case for SINGLE_CHOICE, MULTIPLE_CHOICE and DROPDOWN_LIST. The alternative is to let the image choice case set its prompt and fall through into the others. That saves a line, but a deliberate fall-through after a real statement reads like a missing break, and I prefer the explicit call.

Take MULTIPLE_IMAGE_CHOICE as an input. Today the first switch adds two options, each with an empty value and an empty label, and the second sets the prompt about choosing a preferred style from the pictures. With the single switch, the one matching case adds the same two options and then sets the same prompt, so the finished object is identical. The helper reads the type field rather than a parameter, which is safe because the constructor assigns this.type before the switch runs.

Take IMAGE as the contrasting input. Today it lands in the empty default of the first switch, so no option is added, and the second switch gives it the upload hint mentioning jpg and png. In the new form its case only sets that hint. SINGLE_CHOICE goes the other way: two options with random values and no prompt. A type in neither list still reaches the empty default and gets nothing. A null type still throws NullPointerException, since a switch on a null enum does that, but the constructor comment speaks of the first switch, so I correct that wording.

For the four text beans I introduce a small abstract parent, ContentBean, that holds the content field and takes its starting value. I keep all four public classes instead of collapsing them into one, because their names are part of the public surface and other code may refer to them. Reading title.content or assigning subject.content compiles exactly as before, since the field is inherited and stays public. I make the parent public too, so nobody in another package meets a public field declared in a type they cannot name.

JSON is where a refactoring like this could go wrong, because Survey reads the schema with new Gson().fromJson(content, SurveyContentBean.class), and stored surveys therefore rest on these field names. Gson's reflective handling includes fields inherited from a superclass, and each of these beans has just the one field, so neither the key nor any ordering changes. A title still serializes as an object with the single key content.

Constructors matter to Gson as well. SubjectBean and DescriptionBean can be built without arguments today, so when the JSON for one of them lacks content, the empty string survives. I therefore give both an explicit public constructor without arguments that passes an empty string upward. TitleBean and DescBean only have the constructor that takes a String, and I leave it that way, because adding another could change what a missing content turns into on reading. If the app is built with shrinker keep rules that name bean classes one by one, the new parent would probably have to be covered too; that still has to be checked.

The identifier expression moves into a private static randomId method on the outer class, which the nested classes can call directly. I avoid calling it something with guid in it, because option values use it as well and those are not guids in the schema. The option constructor keeps its condition as it stands, including the equals call with the constant on the left, so an option built with a null type still gets a random value instead of failing.

Callers should notice nothing. QuestionnaireItemManageActivity builds a schema from a title and description, assigns its questions and refreshes their guids, and the input type dialog builds a question straight from a type; all of those signatures stay. I see no reason to touch the option's label and required assignments, because they are stated once and repeat nothing.

A test should pin the constructor first: for each choice type exactly two options, with empty values for image choice and distinct non-empty values for the rest; a non-empty prompt only for MULTIPLE_IMAGE_CHOICE and IMAGE; and a NullPointerException for null. A second test should send a schema through Gson and back, checking that title, desc, subject and description each appear with only a content key, and that an empty JSON object for subject still yields an empty string. These should pass before and after the change, which is the property I want from it.

@@ -36,29 +36,43 @@
         // changes nothing.
         if (this.questions != null) {
             for (QuestionsBean item : questions) {
-                item.guid = UUID.randomUUID().toString();
+                item.guid = randomId();
             }
         }
     }
 
-    public static class TitleBean {
+    /**
+     * Random UUID text, used for question guids and option values.
+     */
+    private static String randomId() {
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Common part of the beans that hold a single text; subclasses choose the initial value.
+     */
+    public abstract static class ContentBean {
         public String content;
 
-        public TitleBean(String content) {
+        protected ContentBean(String content) {
             this.content = content;
         }
     }
 
-    public static class DescBean {
-        public String content;
+    public static class TitleBean extends ContentBean {
+        public TitleBean(String content) {
+            super(content);
+        }
+    }
 
+    public static class DescBean extends ContentBean {
         public DescBean(String content) {
-            this.content = content;
+            super(content);
         }
     }
 
     public static class QuestionsBean {
-        public String guid = UUID.randomUUID().toString();
+        public String guid = randomId();
 
         public int required = 0;
 
@@ -73,35 +87,40 @@
         /**
          * Choice types, including image choice and dropdown, start with two blank options; image
          * choice and image types also get a default prompt text, and every other type keeps empty
-         * options and description. A null type throws NullPointerException at the first switch.
+         * options and description. A null type throws NullPointerException at the switch.
          */
         public QuestionsBean(SurveyQuestionType type) {
             this.type = type;
 
             switch (type) {
                 case MULTIPLE_IMAGE_CHOICE:
+                    addDefaultOptions();
+                    description.content = "您可以在我们提供的图片中，选择您喜欢的风格~";
+                    break;
                 case SINGLE_CHOICE:
                 case MULTIPLE_CHOICE:
                 case DROPDOWN_LIST:
-                    // 默认有两个选项
-                    question.options.add(new QuestionBean.OptionBean(type));
-                    question.options.add(new QuestionBean.OptionBean(type));
-                    break;
-                default:
-            }
-
-            switch (type) {
-                case MULTIPLE_IMAGE_CHOICE:
-                    description.content = "您可以在我们提供的图片中，选择您喜欢的风格~";
+                    addDefaultOptions();
                     break;
                 case IMAGE:
                     description.content = "建议上传，可以让我们更加的了解您，支持jpg，png两种图片格式";
                     break;
+                default:
             }
         }
 
-        public static class SubjectBean {
-            public String content = "";
+        /**
+         * 默认有两个选项
+         */
+        private void addDefaultOptions() {
+            question.options.add(new QuestionBean.OptionBean(type));
+            question.options.add(new QuestionBean.OptionBean(type));
+        }
+
+        public static class SubjectBean extends ContentBean {
+            public SubjectBean() {
+                super("");
+            }
         }
 
         public static class QuestionBean {
@@ -121,15 +140,17 @@
                     // as value.
                     this.value = SurveyQuestionType.MULTIPLE_IMAGE_CHOICE.equals(type) ?
                                          "" :
-                                         UUID.randomUUID().toString();
+                                         randomId();
                     this.label = "";
                     this.required = 0;
                 }
             }
         }
 
-        public static class DescriptionBean {
-            public String content = "";
+        public static class DescriptionBean extends ContentBean {
+            public DescriptionBean() {
+                super("");
+            }
         }
 
         /**
